After a speed test, a server whose delay is zero or negative sorts ahead of every server that answered and becomes the selected one, and a null entry can leave the list out of order. Such servers should go behind the measured ones wherever this ordering is used, nulls last, and never be selected. Pick the fastest measured server that has a name; if there is none, keep the current selection. Screens should also be able to observe each test's outcome: how many servers answered, their ranking with delay and a rating, and the typical delay.

When a speed test ends, onSpeedTestFinished sorts the server list and takes the English node name of index 0 as the selected server. That is only right if index 0 is truly the fastest server, and the comparator does not ensure it. It compares raw delay values, so any number that is not a measurement takes part as though it were one.

Zero is the value that matters. No round trip takes zero time or less, so a delay of zero or below can only mean that nothing was measured. A numeric bean field starts at zero, so a server that never answered probably carries exactly that; I infer this, and it is worth checking where delay is filled in. The argument holds for any non-positive value, including a negative marker for failure.

Take three servers in the order Tokyo 120, Oslo 0, Paris 80. Under the present lines the sorted order is Oslo, Paris, Tokyo, and serverName becomes Oslo, the one server without a result. With the new ordering the list is Paris, Tokyo, Oslo, and serverName becomes Paris.

The second flaw is the treatment of null. Comparing a null with anything gives 0, so a null equals every server while those servers differ among themselves. That is not a consistent order. For the list 120, null, 80 both neighbouring comparisons give 0, so a sort that only needs to look at neighbours sees nothing to move and 120 stays in front. I want nulls to have a definite place, which gives 80, 120, null.

Both flaws have one cure: decide the group first and the delay second. A small groupOf function returns 0 for a measured server, 1 for an unmeasured one and 2 for null, and compare orders by group whenever the groups differ. Only two measured servers go on to the delay comparison. Two unmeasured servers compare as 0, so a stable sort keeps them in the order they arrived, rather than ranking -1 ahead of 0 as though that meant something.

I considered filtering unmeasured servers out of the list, or sorting only inside onSpeedTestFinished. Filtering would make servers vanish from a shared list, although a server that failed one test may well work later. A local fix would leave ChooseActivity behind, since it sorts its own list with new ConnectViewModel.ServerDelayComparator(). Keeping the rule in the comparator gives both places the same order, and the class keeps its name, its nesting and its constructor without arguments. The chooser will therefore show unmeasured servers at the bottom, which is intended.

The choice of server needs its own rule as well. Today a non-empty list always overwrites serverName, even if the first entry has no nodeNames, in which case the name becomes null. I take the first ranked server with a non-empty name instead. If the fastest server has no name, the next one that has a name is chosen. If nothing was measured, or no measured server has a name, serverName keeps its value. That extends to a failed test what already holds for an empty list.

The other half of the need is visibility. After a test the view model offers a reordered list and a changed name, and no LiveData here says how the test went. A screen cannot tell a test in which nobody answered from one that confirmed the current server. I add a speedTestReport LiveData next to serverNameState, with no initial value, so an observer hears nothing until the first test ends and a recreated screen receives the latest report at once.

The report is a snapshot made of plain values: the number of servers, and a ranking of the measured ones with position, name and delay. Handing the ServerInfo objects to observers would be shorter, but those are shared and may be written again by a later test, so a report could change after it was published. Converting delay to Long also spares observers from depending on the bean's own number type. Counts, the recommended server and the median are derived from the ranking, so they cannot disagree with it.

For the typical delay I prefer the median to the mean, because one very slow server would pull a mean far from what most servers offer. With an even count it is the midpoint of the two middle values. In the example above the report has a total of 3, a measuredCount of 2, an unmeasuredCount of 1 and a medianDelay of 100. With nothing measured the median is null, because 0 would bring back the very confusion I am removing. Null entries are left out of the total, since they stand for no server.

Ratings come from fixed upper bounds, and each bound belongs to its own level: up to 100 is excellent, up to 200 good, up to 400 fair, and anything above is poor. So 80 is rated EXCELLENT and 120 GOOD. The delay is probably in milliseconds, which these bounds assume. Keeping them in a single enum means screens do not each invent their own limits. Equal delays share a position, so 80, 80 and 120 rank 1, 1 and 3, and the accident of list order does not look like a difference in speed.

Delivery should fit the existing style. Both SpeedTestCompletion and SpeedTestRunnable call onSpeedTestFinished, and a completion may well arrive on a worker thread, so the report is set through ThreadUtils.runOnUiThread like the other updates. I send it before SpeedTestRunnable(this, 2), so the report should already be in place when that refresh runs. LiveData's postValue would always go through the queue, and on the UI thread it could land after the refresh. Should both callers run for one test, observers just receive an equal report a second time.

The report is built directly after sortPeersByDelay and relies on that order, both for positions and for the shared rank of equal delays. I keep the builder private so that it is not handed an unsorted list by accident, and its comment states the requirement. An empty list still produces a report, with a total of 0, because a finished test without servers is also an outcome a screen may want to explain.

Tests should pin the comparator first: 120, 0, 80 sorts to 80, 120, 0; a null ends up behind an unmeasured server; two non-positive delays compare as 0 in both directions. Then onSpeedTestFinished: the named server wins over a faster one without a name, and a list without measurements leaves serverName alone while still publishing a report. Finally the report itself: the bounds at 100 and 101, shared positions, and the median for odd, even and empty rankings.

@@ -3,7 +3,8 @@
  * the app CONNECTING, posts the busy flags, requests server info for the stored node id with a
  * ConnectCallback, and then starts the timeout timer. Flag updates are posted to the UI thread as
  * small runnables, so the post methods work from worker threads. The view model also sorts
- * SessionState.serverList by delay after a speed test and shows a refresh dialog, the result or
+ * SessionState.serverList by delay after a speed test, with unmeasured servers last, publishes the
+ * outcome of that test through speedTestReport, and shows a refresh dialog, the result or
  * error screen and interstitial ads. It updates the status notification and signals a stop by
  * broadcast.
  */
@@ -68,6 +69,9 @@
     // 当前服务器名
     val serverNameState: MutableLiveData<String> = MutableLiveData("")
 
+    // 最近一次测速的报告, 首次测速完成之前没有值
+    val speedTestReport: MutableLiveData<SpeedTestReport> = MutableLiveData()
+
     // 广告
     val connectionManager: InterstitialAdManager = InterstitialAdManager.getInstance()
 
@@ -117,6 +121,14 @@
      */
     fun postTimerRefresh(timerRefresh: Boolean) {
         ThreadUtils.runOnUiThread(ProcessLogRunnable(timerRefresh))
+    }
+
+    /**
+     * Hands a finished report to the observers. Like the flags, it is set on the UI thread, so
+     * this can be called from a worker thread.
+     */
+    private fun postSpeedTestReport(report: SpeedTestReport) {
+        ThreadUtils.runOnUiThread { speedTestReport.value = report }
     }
 
     /**
@@ -175,15 +187,20 @@
     }
 
     /**
-     * 测速完成: the list is ordered by delay and its fastest node named.
+     * 测速完成: the list is ordered by delay, its fastest node named and the outcome published.
      */
     fun onSpeedTestFinished() {
-        // After sorting, index 0 holds the lowest delay, and its English node name becomes the
-        // selected server. An empty list leaves serverName unchanged.
+        // The fastest measured server that has an English node name becomes the selected server.
+        // If there is none, because the list is empty or no server answered, serverName is left
+        // unchanged.
         sortPeersByDelay()
-        if (SessionState.serverList.isNotEmpty()) {
-            SessionState.serverName = SessionState.serverList[0].nodeNames?.en
-        }
+        val report = buildSpeedTestReport(SessionState.serverList)
+        val recommended = report.recommended
+        if (recommended != null) {
+            SessionState.serverName = recommended.name
+        }
+        // Sent before the refresh below, so that the refresh finds the new report in place.
+        postSpeedTestReport(report)
         ThreadUtils.runOnUiThread(SpeedTestRunnable(this, 2))
     }
 
@@ -202,6 +219,39 @@
         }
     }
 
+    /**
+     * Builds the report of a finished speed test. The servers must already be sorted by
+     * ServerDelayComparator, because positions are given in list order. Null entries stand for no
+     * server and are not counted.
+     */
+    private fun buildSpeedTestReport(servers: List<ServerInfo?>): SpeedTestReport {
+        val ranking = ArrayList<RankedServer>()
+        var total = 0
+        for (server in servers) {
+            if (server == null) {
+                continue
+            }
+            total++
+            if (!isMeasured(server)) {
+                continue
+            }
+            val delay = server.delay.toLong()
+            val previous = ranking.lastOrNull()
+            // Equal delays share a position: 80, 80 and 120 are ranked 1, 1 and 3.
+            val position = if (previous != null && previous.delay == delay) {
+                previous.position
+            } else {
+                ranking.size + 1
+            }
+            ranking.add(RankedServer(position, server.nodeNames?.en, delay))
+        }
+        return SpeedTestReport(total, ranking)
+    }
+
+    /**
+     * Sorts SessionState.serverList in place: measured servers by ascending delay, then the
+     * servers without a measurement.
+     */
     fun sortPeersByDelay() {
         val list = SessionState.serverList
         if (list != null) {
@@ -215,17 +265,33 @@
     }
 
     /**
-     * Orders ServerInfo entries by ascending delay for sortPeersByDelay. An element that is not a
+     * Orders ServerInfo entries by ascending delay for sortPeersByDelay. Servers without a
+     * measurement follow the measured ones, and null entries come last. An element that is not a
      * ServerInfo makes the cast throw ClassCastException.
      */
     class ServerDelayComparator : Comparator<Any?> {
-        // 按延迟升序排列
+        // 分组: 0 已测得延迟, 1 未测得延迟, 2 空
+        private fun groupOf(server: ServerInfo?): Int {
+            return when {
+                server == null -> 2
+                isMeasured(server) -> 0
+                else -> 1
+            }
+        }
+
+        // 先按分组, 再按延迟升序排列
         override fun compare(obj1: Any?, obj2: Any?): Int {
-            // A null on either side compares as 0. For delays 120 (obj1) and 80 (obj2), the result
-            // is 1, so 80 sorts first.
+            // For delays 120 (obj1) and 80 (obj2), the result is 1, so 80 sorts first. For delays
+            // 0 (obj1) and 80 (obj2) it is also 1, because 0 is no measurement.
             val t2 = obj2 as ServerInfo?
             val t1 = obj1 as ServerInfo?
-            if (t2 == null || t1 == null) {
+            val group1 = groupOf(t1)
+            val group2 = groupOf(t2)
+            if (group1 != group2) {
+                return group1.compareTo(group2)
+            }
+            // Two nulls or two unmeasured servers have nothing to compare and keep their order.
+            if (t2 == null || t1 == null || !isMeasured(t1)) {
                 return 0
             }
             if (t2.delay > t1.delay) {
@@ -310,5 +376,72 @@
         context.sendBroadcast(Intent("connect_stop"))
     }
 
+    /**
+     * 延迟等级: each level reaches up to and including its maxDelay.
+     */
+    enum class DelayQuality(private val maxDelay: Long) {
+        EXCELLENT(100),
+        GOOD(200),
+        FAIR(400),
+        POOR(Long.MAX_VALUE);
+
+        companion object {
+            fun of(delay: Long): DelayQuality {
+                return values().first { delay <= it.maxDelay }
+            }
+        }
+    }
+
+    /**
+     * One measured server of a report. Position 1 is the fastest, and name is null if the server
+     * has no English node name.
+     */
+    data class RankedServer(val position: Int, val name: String?, val delay: Long) {
+        val quality: DelayQuality
+            get() = DelayQuality.of(delay)
+    }
+
+    /**
+     * 测速报告: total counts all servers, ranking holds only the measured ones, fastest first. It
+     * is a snapshot, so later changes to the server list do not show in it.
+     */
+    data class SpeedTestReport(val total: Int, val ranking: List<RankedServer>) {
+        // 测得延迟的服务器数量
+        val measuredCount: Int
+            get() = ranking.size
+
+        // 未测得延迟的服务器数量
+        val unmeasuredCount: Int
+            get() = total - ranking.size
+
+        // 最快且有名称的服务器
+        val recommended: RankedServer?
+            get() = ranking.firstOrNull { !it.name.isNullOrEmpty() }
+
+        // 延迟中位数, null if no server was measured. For 80 and 120 it is 100.
+        val medianDelay: Long?
+            get() {
+                if (ranking.isEmpty()) {
+                    return null
+                }
+                val middle = ranking.size / 2
+                val upper = ranking[middle].delay
+                if (ranking.size % 2 == 1) {
+                    return upper
+                }
+                val lower = ranking[middle - 1].delay
+                return lower + (upper - lower) / 2
+            }
+    }
+
+    companion object {
+        /**
+         * No round trip takes zero time or less, so such a delay means the server was not measured.
+         */
+        private fun isMeasured(server: ServerInfo): Boolean {
+            return server.delay > 0
+        }
+    }
+
 
 }
